In the holiday list, every row's day text is phrased as a countdown, even when the holiday is today, so the row still says 还有…天 on the day itself. Such a row should plainly read 今天, so users see at once that the holiday has arrived.

Each row's day text is assembled from three fixed pieces: 还有, the number from DateUtils.daysBetween, and 天. Nothing in that chain looks at whether the holiday has already arrived, so the sentence is always a countdown. With a current time of 1 October 09:00 and a holiday stamped 1 October 00:00, the row reads 还有, a number that is probably 0, then 天. That is an awkward way to say the holiday is today.

The obvious test would be daysBetween returning 0, but I don't want to depend on it. If it truncates elapsed time, 30 September 20:00 to 1 October 00:00 is four hours and could also give 0, and the row would then announce the holiday a day early. Comparing calendar dates avoids the question. DateUtils.formatDate takes a time and a pattern, so formatting both times as yyyyMMdd and comparing the results is enough. In the first example both sides give the same month and day and the row becomes 今天; in the second, 0930 and 1001 differ and the countdown stays.

I choose between the two texts inside the setDayText argument, so the existing pieces keep their sizes and colors for every other day. 今天 uses size 26 and common_text_color, the same as the day number, because it takes over as the emphasized part of the row. The comparison uses the same currentTime as the countdown, so the two can't disagree about what now is. The comments describing the text need to mention the new case.

A test should pin down a holiday earlier on the same date, one later on the same date, and one a few hours ahead but past midnight; only the first two should read 今天. It should also check that a holiday eleven days away still shows the three-part text. Whether HolidayDataUtils.getHolidays keeps a holiday in its result during the day itself still has to be checked, since the new text only appears if it does.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of upcoming holidays with a countdown to each. onViewInflated wires an
+ * Shows a list of upcoming holidays with a countdown to each, or 今天 on the day. onViewInflated wires an
  * OtherHolidayAdapter into the RecyclerView and then starts loadHolidays, which fetches this
  * year's holidays from HolidayDataUtils on a new thread. It turns each holiday into an OHDayModel
  * with a formatted date, lunar text, a styled countdown and work/rest text, and hands the
@@ -66,6 +66,13 @@
         loadHolidays();
     }
 
+    // Compares calendar dates instead of a day count, so the evening before a holiday is never
+    // taken for the holiday itself.
+    private static boolean isHolidayToday(long holidayTime, long currentTime) {
+        String pattern = "yyyyMMdd";
+        return DateUtils.formatDate(holidayTime, pattern).equals(DateUtils.formatDate(currentTime, pattern));
+    }
+
     private void loadHolidays() {
 
         // The timestamp is taken when the chain is built; the null check in apply falls back to a
@@ -103,11 +110,16 @@
                         ohDayModel.setSolar(ResourceUtils.getString(R.string.oh_solar_format,
                                 DateUtils.formatDate(infoModel.getTime(), "M月d日"),
                                 LunarCalendar.lunarToChinese(infoModel.getTime())));
-                        // Produces text like 还有12天: the two label parts at size 15 in the sub-text
+                        // Produces 今天 on the day itself, styled like the day count. Otherwise
+                        // produces text like 还有12天: the two label parts at size 15 in the sub-text
                         // color, and the day count from DateUtils.daysBetween at size 26 in the
                         // main text color.
                         ohDayModel.setDayText(
-                                SpannableBuilder.create()
+                                isHolidayToday(infoModel.getTime(), currentTime)
+                                        ? SpannableBuilder.create()
+                                        .append("今天", 26, ResourceUtils.getColor(R.color.common_text_color))
+                                        .build()
+                                        : SpannableBuilder.create()
                                         .append("还有", 15, ResourceUtils.getColor(R.color.common_sub_text_color))
                                         .append(String.valueOf(DateUtils.daysBetween(currentTime, infoModel.getTime())), 26, ResourceUtils.getColor(R.color.common_text_color))
                                         .append("天", 15, ResourceUtils.getColor(R.color.common_sub_text_color))
